The picture-used flag sent when someone likes, saves or shares a generation is wrong for pictures that are not on the device. A message whose init image path is an http or https address is reported as a user picture. When the same flag is derived from an image source, only a local one counts. The two groups of events therefore cannot be compared reliably. Like, save and share should report no user picture for such addresses, whatever the letter case of the scheme. Local paths and missing paths must keep their current values.

There are two private `toAnalytic` overloads that answer the same question, whether the user supplied a picture, and they do not agree on what counts. The `ImageSource` overload returns `USER_PICTURE` only when the receiver is `ImageSource.Local`, and its comment says that null and every other subtype report `NO`. The `String?` overload tests nothing but `isNullOrEmpty()`, so every non-empty string is taken for a user picture. Like, save and share take the flag from `imageInitPath` through the string version, as the comment above `trackBtnLikeClicked` says.

The cause is that a string can hold more than a device path. If `imageInitPath` starts with `https://`, the picture is fetched over the network, and the matching image source is probably not an `ImageSource.Local`. I infer that from the names, so it is worth checking where `imageInitPath` is filled. The overload is wrong for such a value in any case, because it gives an answer that contradicts the stricter rule beside it.

Take a path made of `https://` followed by a host and `img.png`. Today `isNullOrEmpty()` is false for it, so the result is `USER_PICTURE`. With the new condition `isRemotePath()` is true, so the result becomes `NO`. The plain path `img.png` is not empty and matches neither remote prefix, so it gives `USER_PICTURE` before and after. Null and the empty string still stop at the first half of the condition and give `NO`.

I want the correction inside the string overload and not at the places that call it. Like, save and share all depend on that one function, so a single condition keeps them consistent, and a later event built on the same path gets the right flag too. Converting the path into an `ImageSource` first would share the rule literally, but it would mean constructing subtypes whose constructors I would have to look up, only to reduce them to a yes or no again. A small prefix test is enough for a tracking flag.

The other choice is whether to list what is remote or what is local. Listing local forms looks stricter, but a device path can be absolute, relative, or carry a `file` or `content` scheme, and forgetting one form would silently turn real user pictures into `NO`. I therefore name only the `http://` and `https://` prefixes as remote and leave every other non-empty string as it is. If the app ever stores pictures under another network scheme, `REMOTE_PATH_PREFIXES` is the place to extend.

Two details matter in the comparison. URL schemes are case-insensitive, so `startsWith` gets `ignoreCase = true`, and `HTTPS://` is treated like `https://`. The prefixes include the colon and slashes, so a local file named `https_sample.png` or a folder called `http` is not mistaken for an address. The null check comes first in the `||`, so `isRemotePath()` can take a non-null `String` and needs no null handling of its own.

Several comments have to move with the behaviour. The one on the string overload promises `USER_PICTURE` for any non-empty string, which stops being true. The file header should say that both overloads count only pictures on the device, and the comment on the like event should mention the remote case, since it speaks for save and share as well. No signature changes, and the dependency injection module, which builds the class with a single `get()`, keeps compiling. The visible effect is in the reported data: counts of `USER_PICTURE` for these three events can drop wherever remote paths occur, so whoever reads those figures should know.

A test should go through the public methods with a fake tracker, because the overloads are private. For like, save and share it should pin `NO` for null, for an empty string, and for `http://` and `https://` paths including an upper-case scheme. It should also pin `USER_PICTURE` for `img.png`, for a `content://` path and for a local name that merely begins with `http`.

@@ -2,7 +2,9 @@
  * Converts generation screen actions and their data into calls on the generation events tracker.
  * Request and option objects are reduced to style, prompts, aspect ratio and a picture-used flag.
  * Two private toAnalytic overloads derive that flag: one from a path string, one from an
- * ImageSource. Methods with no data forward straight to the matching tracker method.
+ * ImageSource. Both count only a picture on the device as a user picture; a picture that is loaded
+ * over the network is reported as NO.
+ * Methods with no data forward straight to the matching tracker method.
  */
 package org.cyridex.aiart.interactors.interactors.analytics
 
@@ -18,13 +20,22 @@
 ) : IGenerationAnalyticsInteractor {
 
     /**
-     * Derives the picture-used flag from a path: null or "" gives NO, and any non-empty string
-     * such as "img.png" gives USER_PICTURE.
+     * Derives the picture-used flag from a path: null, "" and an http or https address give NO,
+     * and any other string such as "img.png" gives USER_PICTURE. This keeps the flag in line with
+     * the ImageSource overload, where only a local picture counts.
      */
-    private fun String?.toAnalytic() = if (this.isNullOrEmpty()) {
+    private fun String?.toAnalytic() = if (this.isNullOrEmpty() || this.isRemotePath()) {
         IGenerationEventsTracker.PictureUsed.NO
     } else {
         IGenerationEventsTracker.PictureUsed.USER_PICTURE
+    }
+
+    /**
+     * Tells whether the path is a network address. URL schemes are case-insensitive, so "HTTPS://"
+     * matches as well. Strings with any other scheme, or with none, are taken as local.
+     */
+    private fun String.isRemotePath() = REMOTE_PATH_PREFIXES.any { prefix ->
+        startsWith(prefix, ignoreCase = true)
     }
 
     /**
@@ -76,7 +87,8 @@
 
     /**
      * Like, save and share send the same fields. The picture flag comes from imageInitPath through
-     * the String overload, and the type is always GenerateType.Image.Default.
+     * the String overload, so a remote init image is not reported as a user picture. The type is
+     * always GenerateType.Image.Default.
      */
     override fun trackBtnLikeClicked(messageRequest: MessageItem.GenerationRequest) {
         tracker.trackBtnLikeClicked(
@@ -154,4 +166,15 @@
 
     override fun trackWatermarkClicked() =
         tracker.trackWatermarkClicked()
+
+    private companion object {
+        /**
+         * Beginnings of a picture path that points to the network and not to a file on the device.
+         * The separator is included so that a local name such as "https_sample.png" does not match.
+         */
+        val REMOTE_PATH_PREFIXES = listOf(
+            "http://",
+            "https://",
+        )
+    }
 }
